The HTTP client always reads a response body as UTF-8, even when the server says in its Content-Type header that the text is in another charset. A 200 reply labelled ISO-8859-1 or Shift_JIS then comes back from post with its non-ASCII characters destroyed, and no error is raised. Please have the body read in the charset the response declares. Responses that declare none, or one the platform cannot use, should still be read as UTF-8, with a warning logged in the second case. The size limit and the way post is called should stay as they are.

The body is turned into text in readResponse, which wraps the input stream in an InputStreamReader built with the literal "UTF-8". Nothing on that path looks at what the server says about its own text. In post, the response header fields are stored in responseHeaders immediately before readResponse is called, so the information is already at hand, but only the stream and the URI are passed on. The charset is therefore an assumption, and the server has no way to correct it.

The assumption fails quietly. An InputStreamReader does not throw on bytes that are malformed in its charset; it puts the replacement character U+FFFD in their place. So neither of the catch clauses in readResponse fires, post returns normally, and the caller holds a string that looks like a response but has lost characters for good. The class comment promises that every failure surfaces as an HttpException, and this one does not.

Take a reply with Content-Type application/json; charset=ISO-8859-1 whose body is {"name":"é"}. In that charset the é is the single byte 0xE9. Read as UTF-8, 0xE9 opens a three-byte sequence, the quote that follows cannot continue it, and the caller gets {"name":"\uFFFD"}, with one replacement character where the letter was. It is still well-formed JSON, so a parser accepts it. With the declared charset honoured, the same bytes give {"name":"é"}.

A second case is charset=Shift_JIS with the character あ, which is sent as 0x82 0xA0. Both bytes are stray continuation bytes in UTF-8, so today the caller sees two replacement characters; afterwards it sees あ. For a reply labelled charset=utf-8, or one with no charset at all, the decoder is UTF-8 both before and after, so the resulting string is the same.

I want the choice made inside this class and not left to the caller. AsyncHttpClient takes the result of post as its JSON string and fetches the response headers separately, so by the time it could look at Content-Type the bytes are gone. Returning raw bytes would change what post gives back, and a setter for the expected charset would make callers guess something the server has already stated. The signature of post can stay exactly as it is.

For the source of the value I prefer getContentType on the connection to a lookup in the responseHeaders map. The map is keyed by header name as the server wrote it, and I would have to search it without regard to case to find content-type as well as Content-Type. The connection's own accessor does that already and returns null when the header is missing, which is a convenient signal for the default.

The header value needs a little parsing. The media type comes first and parameters follow, separated by semicolons, so I split on that character and start from the second piece. The parameter name is compared without regard to case and with surrounding blanks removed, since Charset=UTF-8 and charset = utf-8 both turn up. The value may be a quoted string, so charset="Shift_JIS" must lose its quotes before lookup. The first charset parameter decides. A plain split would also cut through a quoted semicolon in some other parameter, but a full header parser seems out of proportion here: a fragment cut out that way normally keeps a stray quote, which is not a legal charset name and so leads to the default.

A name that cannot be used is the case that needs a decision. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentException. Left alone, either would escape post as an unchecked exception. Turning it into an HttpException would be stricter, but it would break a client that today gets a readable answer from a server with a mistyped label over UTF-8 or plain ASCII text. I therefore fall back to UTF-8 and log a warning through OrbLogger with the name, so the mismatch can be traced.

There is one consequence to accept. A server that sends UTF-8 bytes but labels them ISO-8859-1 happens to work today and will be read according to its label afterwards, so é would arrive as two characters. I think following the explicit statement is right, because the client cannot tell a wrong label from a correct one, and the opposite choice damages every server that labels its text truthfully.

Once readResponse receives a Charset instead of a name, constructing the reader can no longer throw UnsupportedEncodingException. The catch clause for it in that method then has no purpose, and its message about UTF-8 having to be supported would mislead. I drop it there; the IOException clause after it still reports TRANSPORT_DISCONNECTED as it does now. The class comment also has to say which charset the body is decoded in.

The size limit keeps its meaning. readBody is handed a BufferedReader and the value of OrbGlobalSettings.getMaxSize(), so it works on decoded characters whichever charset produced them. A body that used to decode into several replacement characters per letter can now come out shorter and so fit under the limit where it did not before, which is the more accurate outcome. The ResponseBody debug output is written from the same string and becomes readable along with it.

Tests should drive post against a local server, or a stubbed connection, that returns fixed bytes. They should pin down the ISO-8859-1 and Shift_JIS examples above, a quoted value and an upper-case parameter name. A missing header, a header without a charset, an empty name and an unknown name should each give the UTF-8 reading with no exception. A UTF-8 body containing é belongs there too, both labelled and unlabelled, to show that the ordinary case has not moved.

@@ -2,7 +2,8 @@
  * Performs one synchronous HTTP POST of a UTF-8 request string and returns the response body. post
  * opens the connection through peerContext. writeRequest then sends the headers collected by
  * setHeader, setHeaderValues and setCookies, together with the body. openInputStream insists on
- * status 200, and readResponse with readBody decodes the body under a size limit. Every failure
+ * status 200, and readResponse with readBody decodes the body under a size limit, using the charset
+ * named by the response's Content-Type, or UTF-8 when it names none that is usable. Every failure
  * surfaces as an HttpException carrying either the HTTP status code or a Status integer. Headers
  * must be set before post, and response headers can be read after it.
  */
@@ -25,6 +26,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +35,11 @@
 class BlockingHttpClient {
 
 	private static final String tag = BlockingHttpClient.class.getSimpleName();
+
+	/**
+	 * Used for response bodies whose Content-Type names no charset, or one that is not usable.
+	 */
+	private static final Charset defaultResponseCharset = Charset.forName("UTF-8");
 
 	private final PeerContext peerContext;
 
@@ -201,19 +208,65 @@
 		return body;
 	}
 
-	private String readResponse (URI uri, InputStream inputStream
+	/**
+	 * Returns the value of the first charset parameter, without quotes, or null if there is none.
+	 */
+	private static String findCharsetName(String contentType) {
+
+		if (contentType == null) return null;
+
+		// The first part is the media type itself; for example, "application/json; charset=utf-8"
+		// has its only parameter at index 1.
+		final String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			final String part = parts[i];
+			final int separator = part.indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			if (!"charset".equalsIgnoreCase(part.substring(0, separator).trim())) {
+				continue;
+			}
+
+			final String value = part.substring(separator + 1).trim();
+			// The value may be a quoted string, as in charset="utf-8".
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				return value.substring(1, value.length() - 1).trim();
+			}
+			return value;
+		}
+
+		return null;
+	}
+
+	private static Charset selectResponseCharset(URI uri, String contentType) {
+
+		final String name = findCharsetName(contentType);
+		if (name == null) {
+			return defaultResponseCharset;
+		}
+
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Covers both malformed names and names unknown to this platform.
+			OrbLogger.warningAt(tag, uri, "Response charset is not usable, reading as "
+					+ defaultResponseCharset.name() + ": " + name);
+			return defaultResponseCharset;
+		}
+	}
+
+	private String readResponse (URI uri, InputStream inputStream, Charset charset
 			) throws HttpException {
 
 		String response = null;
 		BufferedReader textInputStream = null;
 		try {
-			textInputStream = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+			textInputStream = new BufferedReader(new InputStreamReader(inputStream, charset));
 			// The size limit is read from OrbGlobalSettings on every call.
 			response = readBody(uri, textInputStream, OrbGlobalSettings.getMaxSize());
 
 			OrbLogger.debugDetailAt(tag, uri, "ResponseBody", response);
-		} catch (UnsupportedEncodingException e) {
-			throw new UnsupportedOperationException("UTF-8 encoding must be supported.");
 		} catch (IOException e) {
 			OrbLogger.exceptionAt(tag, uri, e);
 			throw new HttpException(Status.TRANSPORT_DISCONNECTED.toInt());
@@ -296,7 +349,9 @@
 				// responseHeaders stays null.
 				responseHeaders = httpConnection.getHeaderFields();
 
-				response = readResponse(uri, inputStream);
+				// getContentType is null when the server sent no Content-Type header.
+				final Charset charset = selectResponseCharset(uri, httpConnection.getContentType());
+				response = readResponse(uri, inputStream, charset);
 			} finally {
 				try {
 					if (inputStream != null) inputStream.close();
